When someone presses the buy-ticket button in the featured movies pager, the screen that owns the pager is told only that a purchase was requested. It is not told which movie the pressed page was showing, so it cannot take the user to that movie's tickets without guessing from the pager's position. A screen should be able to ask, when it sets up the pager, to receive the movie behind each press. It should still get the plain notification it gets now, after the movie. Screens that do not ask must see no difference.

The buy button on a featured page ends in onBuyTicket, which does one thing: it calls callback.onBuyTickets() with no argument. Each page is filled from one MovieId, and the adapter has that object in hand while it sets the title and the status. By the time the button is pressed the link is gone, because onBuyTicket has neither a parameter nor any record of the page the press came from.

Take a list with two movies titled "First" and "Second". Today, pressing buy on page 0 gives the owner onBuyTickets(), and pressing it on page 1 gives exactly the same call. An owner who wants to open tickets for "Second" has to ask the pager for its current item and index back into the list itself. The adapter is the better place to answer that, since it is what matched the page with the movie.

The obvious route would be to give FeaturedMovieCallback.onBuyTickets a movie parameter. I rule that out because it is a shared interface: the featured movies dialog passes itself as that callback, and any other implementer would break as well. Adding a second method to it has the same problem unless it is a default method, and that means editing another file for something only this adapter can supply. A small interface nested in the adapter, MovieTicketsListener, keeps the new contract next to the code that fulfils it.

I also considered having the adapter remember a current movie in a field and read it from onBuyTicket. A field written while pages are built would hold whichever page was built last, and a pager normally builds neighbours ahead of time, so page 0 could easily report "Second". Tracking the pager's primary page is closer, but it gives the wrong answer whenever a neighbour's button is partly on screen and gets pressed. The only dependable link is one made per page, when the page is built, with that page's own movie.

So instantiateItem hands the page and its item to a helper, which finds the button inside that page and sets a click listener that captures the movie. The lookup goes through the page view rather than a bound adapter field, so there is no shared state to go stale. With the same two movies, pressing buy on page 0 now gives onBuyTicketsForMovie with "First" followed by onBuyTickets(), and page 1 gives "Second" followed by onBuyTickets(), regardless of the order in which the pages were built.

A view holds a single click listener, so setting mine displaces the one that the @OnClick annotation installs. That is why the helper's listener calls onBuyTicket() itself. Without that call, an owner who asked for the movie would silently lose the plain notification. The movie goes first because the plain callback may well close the screen or start the next one, and by then the owner should already know which movie it is about.

The option arrives through a constructor, not a setter. Pages can be built as soon as the pager has its adapter, and a listener supplied after that would miss the pages already made unless every one of them were rewired. Taking it up front means each page is wired once and correctly. The existing three-argument constructor delegates to the new one with null, so the dialog's current construction compiles and behaves as it does now.

For a null listener I leave the button entirely alone instead of installing a wrapper that checks for null on each press. The check sits in instantiateItem, so a pager built the old way keeps the annotated click handler. onBuyTicket also keeps its name, its empty parameter list and its annotation, because the generated binding calls target.onBuyTicket() and must go on compiling.

One difference does exist for owners who opt in. The handler ButterKnife generates probably suppresses a second click arriving in the same instant, while a plain View.OnClickListener does not. I accept that: it touches only the new path, and rebuilding the library's suppression here would be more machinery than the feature deserves. An owner that starts a purchase directly from the listener should tolerate a repeated call.

The movie reported is the one the page was filled with, not whatever the list holds at that position when the press comes. If the owner alters the list while a page is up, the user is still looking at the old title, and that title is what they mean to buy. Re-reading the list by position could return another movie or run off the end. The comment at the top of the file says the button's report carries no movie, which would be only half true, so it has to describe both routes, and the comment on onBuyTicket should mention its second caller.

A test should build two pages with the listener, press the button on the first after the second has been built, and expect the first movie followed by one plain notification. A second test should use the three-argument constructor and expect exactly one onBuyTickets() per press. A third could replace an entry in the list after its page is built and check that the press still reports the movie on display.

@@ -3,7 +3,8 @@
  * position, fills its poster, title and status from the MovieId at that position, and adds the
  * page to the container. It returns the page view itself as the page key, which isViewFromObject
  * compares by identity and destroyItem casts back to remove. The buy-ticket button reports through
- * FeaturedMovieCallback.onBuyTickets, which carries no movie.
+ * FeaturedMovieCallback.onBuyTickets, which carries no movie. An owner that needs the movie passes
+ * a MovieTicketsListener as well, which is told the movie of the pressed page first.
  */
 package com.zalvavel.adapter;
 
@@ -30,10 +31,24 @@
 import java.util.ArrayList;
 
 public class FeaturedMoviesAdapter extends PagerAdapter {
+    /**
+     * Receives the movie whose buy button was pressed.
+     */
+    public interface MovieTicketsListener {
+        /**
+         * Called before FeaturedMovieCallback.onBuyTickets for the same press.
+         *
+         * @param movie the movie that the pressed page was filled from
+         */
+        void onBuyTicketsForMovie(MovieId movie);
+    }
+
     private ArrayList<MovieId> list;
     private LayoutInflater layoutInflater;
 
     private FeaturedMovieCallback callback;
+    // Null when the owner only wants the plain callback.
+    private MovieTicketsListener movieTicketsListener;
 
     @BindView(R.id.customPlaceholder) CustomRoundCornerPlaceholder customPlaceholder;
     @BindView(R.id.textViewMovie) CustomTextViewBold textViewMovie;
@@ -42,8 +57,20 @@
     public FeaturedMoviesAdapter(Context context,
                                  ArrayList<MovieId> list,
                                  FeaturedMovieCallback callback) {
+        this(context, list, callback, null);
+    }
+
+    /**
+     * @param movieTicketsListener told which movie each buy press is for, in addition to the
+     *                             callback; null to use the callback alone
+     */
+    public FeaturedMoviesAdapter(Context context,
+                                 ArrayList<MovieId> list,
+                                 FeaturedMovieCallback callback,
+                                 MovieTicketsListener movieTicketsListener) {
         this.list = list;
         this.callback = callback;
+        this.movieTicketsListener = movieTicketsListener;
 
         layoutInflater = LayoutInflater.from(context);
     }
@@ -86,11 +113,30 @@
         String movieStatus = item.getMovieStatus();
         textViewStatus.setText(movieStatus);
 
+        if (movieTicketsListener != null)
+            reportMovieOnBuy(view, item);
+
         return view;
     }
 
     /**
+     * Makes the buy button of one page report that page's movie. The listener set here replaces
+     * the click bound through onBuyTicket, so it calls onBuyTicket itself to keep the callback.
+     */
+    private void reportMovieOnBuy(View page, final MovieId movie) {
+        View buttonBuyTicket = page.findViewById(R.id.buttonBuyTicket);
+        buttonBuyTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                movieTicketsListener.onBuyTicketsForMovie(movie);
+                onBuyTicket();
+            }
+        });
+    }
+
+    /**
      * Fires for the buy button of any bound page and passes no position or movie to the callback.
+     * With a MovieTicketsListener set, it runs after that listener has received the movie.
      */
     @OnClick(R.id.buttonBuyTicket) public void onBuyTicket(){
         callback.onBuyTickets();
